When the popup opens, it always shows a checkmark, even when the stored count for the key is not one of its options. With nothing stored, or a value like 0 or 40, it marks 100 and looks as if 100 copies were already chosen. The checkmark should appear only when the stored count matches an offered option; otherwise no option should be marked.

Today `showPop` reads the stored count with `getPrintCnt(key)` and walks an if/else chain over 10, 20, 30 and 50. Every other value falls into the final `else`, which makes `mImageSelect100` visible. So 100 is not really matched. It is the fallback for "anything else". A key that has never been saved probably comes back as 0, and any stray value such as 40 ends up the same way. In both cases the user sees 100 marked as the current choice when it never was. The cause is that the chain has no branch for "no match".

I want each checkmark to be visible exactly when the stored count equals its option, and hidden otherwise. That gives a fifth explicit comparison against 100 and a natural "nothing marked" state. One option is to add another `else if (100 == print_cnt)` and a new final `else` that hides all five marks. That would grow a block that already repeats the same five `setVisibility` calls in every branch. Instead I want one private helper that takes a count and sets each mark to `VISIBLE` or `GONE` by comparing it with that mark's option. `showPop` then becomes a single call. The initial all-hidden state in `initViews` also becomes a call with 0, since 0 matches no option. That replaces its five explicit `GONE` lines and keeps the existing comment true.

Examples. With a stored 40, the present chain marks 100; with the helper, no mark shows. With a stored 100, both mark 100. With a stored 20, both mark only 20. A stored 0 changes from marking 100 to marking nothing. That is the visible difference for a fresh key, and it is the point of the change. The comment above `getPrintCnt` says a stored 0 or 40 marks 100, so it has to be rewritten to say that such values mark no option.

Nothing else changes for callers. `showPop(String)` keeps its signature. The callbacks still report 0 on dismiss and the chosen count on a tap. The popup is still placed with `showAsDropDown` below the anchor with the same offset. The helper relies on the image fields having been found already. `initViews` assigns them just before its call, and `showPop` only runs after construction, so the order holds. If `getPrintCnt` actually returns 100 as its default for an unset key, a fresh key still shows 100 marked. That still needs checking against the preferences utility, but it would be a correct match rather than a fallback.

A test should open the popup for keys storing each of 10, 20, 30, 50 and 100 and check that exactly that mark is visible. It should also check that keys storing 0 and 40 leave all five marks `GONE`. Reopening the same popup after changing the stored value should move the mark rather than leave a stale one, because the helper sets every mark on each call.

@@ -101,11 +101,7 @@
         mImageSelect50 = (ImageView) outerView.findViewById(R.id.iv_select_50);
         mImageSelect100 = (ImageView) outerView.findViewById(R.id.iv_select_100);
         // All marks start hidden; showPop decides which one shows each time the popup opens.
-        mImageSelect10.setVisibility(View.GONE);
-        mImageSelect20.setVisibility(View.GONE);
-        mImageSelect30.setVisibility(View.GONE);
-        mImageSelect50.setVisibility(View.GONE);
-        mImageSelect100.setVisibility(View.GONE);
+        markSelected(0);
 
         // dismiss() runs before the callback, so the dismiss listener's onClick(0) arrives ahead
         // of onClick(10); the other four options follow the same order.
@@ -136,41 +132,23 @@
         });
     }
 
+    /**
+     * Shows the checkmark of the option equal to cnt and hides the others; a cnt that matches no
+     * option (for example 0 or 40) leaves every mark hidden.
+     */
+    private void markSelected(int cnt) {
+        mImageSelect10.setVisibility(10 == cnt ? View.VISIBLE : View.GONE);
+        mImageSelect20.setVisibility(20 == cnt ? View.VISIBLE : View.GONE);
+        mImageSelect30.setVisibility(30 == cnt ? View.VISIBLE : View.GONE);
+        mImageSelect50.setVisibility(50 == cnt ? View.VISIBLE : View.GONE);
+        mImageSelect100.setVisibility(100 == cnt ? View.VISIBLE : View.GONE);
+    }
+
     public void showPop(String key) {
-        // Any stored value other than 10, 20, 30 or 50 falls to the last branch; for example a
-        // stored 0 or 40 marks 100.
+        // Only a stored value of 10, 20, 30, 50 or 100 is marked; any other value, for example a
+        // stored 0 or 40, marks no option.
         int print_cnt = SharedPreferencesUtil.getInstance(mContext).getPrintCnt(key);
-        if (10 == print_cnt) {
-            mImageSelect10.setVisibility(View.VISIBLE);
-            mImageSelect20.setVisibility(View.GONE);
-            mImageSelect30.setVisibility(View.GONE);
-            mImageSelect50.setVisibility(View.GONE);
-            mImageSelect100.setVisibility(View.GONE);
-        } else if (20 == print_cnt) {
-            mImageSelect10.setVisibility(View.GONE);
-            mImageSelect20.setVisibility(View.VISIBLE);
-            mImageSelect30.setVisibility(View.GONE);
-            mImageSelect50.setVisibility(View.GONE);
-            mImageSelect100.setVisibility(View.GONE);
-        } else if (30 == print_cnt) {
-            mImageSelect10.setVisibility(View.GONE);
-            mImageSelect20.setVisibility(View.GONE);
-            mImageSelect30.setVisibility(View.VISIBLE);
-            mImageSelect50.setVisibility(View.GONE);
-            mImageSelect100.setVisibility(View.GONE);
-        } else if (50 == print_cnt) {
-            mImageSelect10.setVisibility(View.GONE);
-            mImageSelect20.setVisibility(View.GONE);
-            mImageSelect30.setVisibility(View.GONE);
-            mImageSelect50.setVisibility(View.VISIBLE);
-            mImageSelect100.setVisibility(View.GONE);
-        } else {
-            mImageSelect10.setVisibility(View.GONE);
-            mImageSelect20.setVisibility(View.GONE);
-            mImageSelect30.setVisibility(View.GONE);
-            mImageSelect50.setVisibility(View.GONE);
-            mImageSelect100.setVisibility(View.VISIBLE);
-        }
+        markSelected(print_cnt);
         // Placed directly below the anchor with no horizontal shift and a small vertical gap from
         // ScreenUtils.getFitScreenSizeDp2Px(mContext, 4).
         showAsDropDown(anchor, 0, ScreenUtils.getFitScreenSizeDp2Px(mContext, 4));
